Creating a merchant in a test always signs the app in as that merchant. A test with two merchants on one stub server therefore ends up with the app on the newest one, and cannot get back to the first. We want to be able to create a merchant that exists only on the server, leaving the app's sign-in state untouched, and to sign the app in as any already created merchant at a later point. Switching back must not make the token look longer-lived than it is. Tests that create merchants the way they do today must keep getting a signed-in app.

The constructor of Merchant does two jobs in one run. It creates an account on the stub server, and once the token and the optional verification are done it goes straight on to AppSettings.getInstance() and saves the API token, the refresh token, the token type, the expiry, the user and the store. Nothing stands between the two halves: the only choice a caller has is active, and that concerns the e-mail verification and the active flag saved with the settings, not whether the app is signed in.

That is fine for one merchant and awkward for two. Say a test creates A and then B on the same server. Under the present lines B's constructor calls saveApiToken, saveUserId, saveStoreId and the rest with its own values, so the app is now B. A's token field still works for direct calls, but no operation puts A's values back into AppSettings. A test about the app acting for A while B exists has to create B first and A second, and a test that moves between accounts can only be written by saving the settings by hand.

So I want two things that belong together: a way to create a merchant without touching the app, and a way to sign the app in as a merchant that already exists. The natural seam is the point where AppSettings is first fetched. Everything before it is sign-up on the server, and everything after it describes the app's state. I let the constructor end there and make the rest a method, signIn, which the constructor calls last when asked to.

The two-argument constructor has to stay exactly as useful as it is. CartJobsTest, HomeJobsTest and StartJobsTest all call new Merchant(server, true) or new Merchant(server, false), and some of them do not even keep the result, so they create the merchant purely for its effect on the app. That form delegates with signedIn set to true and still ends with the settings written. The choice goes into a third parameter on a second constructor.

I considered saving whatever AppSettings held before sign-up and putting it back afterwards. That needs a getter for every saved value and a notion of what signed out looks like, and it still would not let a test return to A twice. Keeping the few values on the Merchant itself is simpler, because the object already carries userId, storeId and token for the same reason: they outlive the constructor.

What signIn needs beyond those three is currently held in locals and a parameter. The e-mail is a local declared together with the password, the refresh token and token type are read out of the token response t, the store url comes out of the store response, and active is the constructor's argument. They become private final fields. The password does not need to, since signIn requests no new token, so it stays a local with its own declaration.

The expiry is the one value where moving the code as it stands would be wrong. Today it is computed as DateTime.now() plus expires_in at the moment of saving, which is harmless when saving happens once, right after the grant. Once saving can be repeated, the same expression would push the expiry forward each time. Take a merchant created at 10:00 with an expires_in of 3600. The present line saves 11:00. If that line ran again inside signIn at 10:20, it would save 11:20 for a token whose hour started at 10:00, and the app would trust it for twenty minutes too long.

I therefore compute expiresAt once in the constructor, just before the optional signIn, and have signIn save that fixed value. In the example both the first sign-in and the one at 10:20 save 11:00. For the two-argument form the calculation sits at practically the same point as before, after the verification steps, so the saved date means what it means now. The comment about counting from the moment of saving has to change along with it, because it would no longer be true.

The alternative is to run a fresh password grant in signIn. It would give an honest expiry as well, but the app would then hold a different token from the merchant's final token field, which tests pass to call as m.token. It would also send an additional token request on every creation, and a test that looks at the server's traffic might notice that. Reusing the sign-up token keeps the object and the app in agreement.

Two limits deserve a sentence in the method's comment. The active flag saved by signIn is the one given at creation, so if a test later activates the user through a direct call, signIn still writes the old value. And signIn only writes AppSettings. Anything else the app keeps locally for the previous account is probably untouched, and whether a given screen cares about that still has to be checked in the test that switches.

Because signIn can throw, just as the constructor can, it declares throws Exception. The class comments also promise that creating a merchant always signs the app in; both the comment at the head and the class Javadoc need to say that this is now a choice, and that with several merchants the last one to sign in owns the app.

A test should pin down three outcomes. Creating A normally and B with signedIn false leaves A's user id, store id and token in AppSettings, whereas under the present code the only available creation leaves B's there. Calling signIn on B then switches all of them to B, and calling it on A switches them back. Finally, with the clock moved on between creation and a second signIn, the saved expiry is the same instant as the first time.

@@ -1,10 +1,12 @@
 /*
- * Creates a merchant account on the stub server over plain HTTP and then writes its tokens and
- * store details into AppSettings, so the app starts out signed in. The constructor runs a fixed
- * chain of calls. First a client-credentials token for sign-up, then the user, the store and the
- * owner agent, then a password-grant token. When active is true, the e-mail verification round
- * trip follows. Every step goes through call, which throws on any non-success status, so a failed
- * step stops the constructor with the method, path, code and body in the message.
+ * Creates a merchant account on the stub server over plain HTTP. Unless the caller asks for the
+ * account alone, its tokens and store details then go into AppSettings, so the app starts out
+ * signed in. The constructor runs a fixed chain of calls. First a client-credentials token for
+ * sign-up, then the user, the store and the owner agent, then a password-grant token. When active
+ * is true, the e-mail verification round trip follows. signIn comes last and can be called again
+ * later, which puts the app back on this merchant after another one has signed in. Every step goes
+ * through call, which throws on any non-success status, so a failed step stops the constructor, or
+ * signIn, with the method, path, code and body in the message.
  */
 package com.caltalia.jobs;
 
@@ -24,8 +26,10 @@
 import java.util.UUID;
 
 /**
- * A merchant who signed up (user, store, owner agent, as the sign-up screen calls them), verified
- * the e-mail when {@code active}, and signed in: the tokens stored as the app's sign-in stores them.
+ * A merchant who signed up (user, store, owner agent, as the sign-up screen calls them) and
+ * verified the e-mail when {@code active}. {@link #signIn} signs the app in as this merchant: the
+ * tokens stored as the app's sign-in stores them. With several merchants on one server, the app
+ * belongs to the one that signed in last.
  */
 final class Merchant {
     /**
@@ -35,12 +39,30 @@
     final long userId, storeId;
     final String token;
     private final String api;
+    /** What signIn saves besides the ids and the token, kept from sign-up. */
+    private final String email, refreshToken, tokenType, storeUrl;
+    /**
+     * The end of the token's life, fixed once at sign-up so that a later signIn does not extend it.
+     */
+    private final DateTime expiresAt;
+    private final boolean active;
 
+    /** Signs up a merchant and signs the app in as that merchant. */
     Merchant(StubServer server, boolean active) throws Exception {
+        this(server, active, true);
+    }
+
+    /**
+     * Signs up a merchant. Without {@code signedIn} the account exists on the server only and
+     * AppSettings is not touched, so the app stays signed out, or signed in as an earlier merchant.
+     */
+    Merchant(StubServer server, boolean active, boolean signedIn) throws Exception {
+        this.active = active;
         api = server.baseUrl() + "/merchants/api/v1/";
         // The first eight characters of a UUID are hex digits with no hyphen, so each run gets a
         // distinct, plain address and repeated sign-ups on one server do not collide.
-        String email = "m" + UUID.randomUUID().toString().substring(0, 8) + "@example.com", pass = "secret-pass-1";
+        email = "m" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        String pass = "secret-pass-1";
         // This body does not start with "{", so call sends it form-encoded, and with no bearer.
         String signup = call("POST", "oauth/token/", null, "grant_type=client_credentials&client_id=YOUR_SIGNUP_CLIENT_ID&client_secret=YOUR_SIGNUP_CLIENT_SECRET")
                 .get("access_token").getAsString();
@@ -64,19 +86,32 @@
             call("POST", "users/" + userId + "/activation-tokens/", token, "{\"code\":\"" + mail.replaceAll("(?s).*(\\d{6}).*", "$1") + "\"}");
             call("PATCH", "users/" + userId + "/", token, "{\"is_active\":true}");
         }
+        storeUrl = store.get("url").getAsString();
+        refreshToken = t.get("refresh_token").getAsString();
+        tokenType = t.get("token_type").getAsString();
+        // Expiry is counted from this moment, e.g. expires_in 3600 gives one hour from now.
+        expiresAt = DateTime.now().plusSeconds(t.get("expires_in").getAsInt());
+        if (signedIn) signIn();
+    }
+
+    /**
+     * Signs the app in as this merchant, in place of whichever merchant AppSettings held before.
+     * The tokens are the ones from sign-up, with their original expiry; no new ones are requested.
+     * The active flag is the one given to the constructor, even if the user was activated through
+     * {@link #call} since then.
+     */
+    void signIn() throws Exception {
         AppSettings s = AppSettings.getInstance();
         s.saveApiToken(token);
-        s.saveRefreshToken(t.get("refresh_token").getAsString());
-        s.saveApiTokenType(t.get("token_type").getAsString());
-        // Expiry is counted from the moment of saving, e.g. expires_in 3600 gives one hour from
-        // now.
-        s.saveTokenExpirationDate(DateTime.now().plusSeconds(t.get("expires_in").getAsInt()));
+        s.saveRefreshToken(refreshToken);
+        s.saveApiTokenType(tokenType);
+        s.saveTokenExpirationDate(expiresAt);
         s.saveUserId(userId);
         s.saveUserEmail(email);
         s.setUserActive(active);
         s.saveStoreId(storeId);
         s.saveStoreName("Mona Shop");
-        s.saveStoreUrl(store.get("url").getAsString());
+        s.saveStoreUrl(storeUrl);
         s.saveToSettings("s2", true);
         s.setShopCompleted(true);
         s.setShopLocationCompleted(true);
